Only a fourth digit arriving in box four should send the branch PIN. Today any change to box four triggers a login attempt, including changes that empty it.

Deleting the last digit, with the delete control, the back button or the on-screen back, posts the first three digits as the password and then wipes the whole entry. When a failed reply clears the boxes, the clear itself posts an empty password, and that can repeat.

Emptying box four should send nothing and should not start the clearing timer. A digit retyped while a reply is pending should not send a second request.

The fourth box's text-changed listener is where the PIN is sent. It runs on every change to et_pwd4. It joins the four boxes into input. When type is 0 and ConnectivityReceiver reports a connection, it calls CheckingLoginApi(input). It then calls startTimer whatever happened, and about 100 ms later the handler runs clearText. Nothing in the listener looks at the text it was given, so it cannot tell a digit arriving from a box being emptied.

Box four is emptied in two places: deleteText, when it is the last filled box, and clearText. The et_pwd1 listener handles an empty string to hide the delete control, so PasswordTextView probably fires its listener for setTextContent("") as well. If so, both paths reach the login code.

Take the PIN 1234, with the user pressing delete to fix the last digit. deleteText sets box four to "". The listener builds input as "123". With type 0 and a connection it calls CheckingLoginApi("123"), which makes the indicator visible and posts BranchId and Password=123. The timer's clearText then does nothing, because the indicator is visible. The reply for a three-digit password is most likely "Fail". The onResponse branch shows the message, hides the indicator and calls clearText, which wipes "123". So a correction turns into a wrong login attempt and an empty keypad. The same happens through onBackPressed and backClicked, since both call deleteText.

The second path is worse. For a rejected PIN such as 5678, onResponse hides the indicator and calls clearText. clearText empties boxes one to three and then box four. That fires the listener with every box empty, so input is "" and CheckingLoginApi("") posts an empty password. Its reply is probably "Fail" as well. Handling it clears again, box four is set to "" again, and if the listener fires for an unchanged empty value the cycle keeps going. The same follows from the "No Data Found" branch and the JSONException branch, because both hide the indicator and then call clearText. On the offline path, the toast is followed by a timer-driven clearText, whose empty box four sends nothing but the toast again and starts the timer again.

The fix belongs at the top of the et_pwd4 listener. If the text it receives is empty, it returns before building input, before the type check and before startTimer. setText fills boxes strictly left to right and deleteText empties them strictly right to left. So box four holding a digit already means all four boxes hold one, and an empty check on box four is enough to tell a finished PIN from a clear or a delete. I considered checking input's length instead. That would still start the timer on a delete and wipe the three remaining digits 100 ms later, which is half of the complaint.

Returning early also stops the timer for these cases, and I want that. After a delete the remaining digits should stay so the user can correct them. After clearText the boxes are already empty, so a second clear adds nothing.

The other half is a second request while one is pending. While CheckingLoginApi waits, the indicator is visible and clearText leaves the boxes alone. Nothing stops the user from deleting the fourth digit and typing another. With the empty-text return, the delete no longer sends anything, but the new digit would still call CheckingLoginApi a second time, and both replies would then drive the boxes and the navigation. The file already treats indicator visibility as the request-in-progress flag. The listener checks the same flag: if avi is VISIBLE, it leaves the retyped digit in place and returns without sending or starting the timer. The pending reply still decides the outcome. On "Fail", an empty reply or a parse error, the reply's own handling hides the indicator and clears. On success it navigates, as it does today.

I considered adding a separate boolean for pending requests. That would mean keeping two sources of truth in step across four branches of onResponse, while the header comment and the avi field comment already promise that visibility is the flag. Reusing visibility keeps one flag, and every place that ends a request already sets it to INVISIBLE.

That choice puts weight on the indicator's starting state. clearText currently relies on whatever visibility the layout gives avi, according to its own comment. The layout probably declares it INVISIBLE, otherwise an offline entry could never be cleared. Still, if it started VISIBLE, the new pending check would block every login. So onCreate sets avi to INVISIBLE right after finding it. If the layout already says INVISIBLE, nothing changes. If not, clearText starts working from the first entry instead of waiting for the first reply. initListener runs before avi is assigned in onCreate, but the listeners only fire on key presses, so the order does no harm.

Comments that would become false need mending. The header says a change to the fourth box joins all four and posts them; it becomes a digit arriving there, with the pending and emptying cases spelled out. The comment before startTimer says the timer starts on every change to box four; it becomes every completed PIN. The clearText comment about layout visibility now points at onCreate. I also note in clearText and deleteText that emptying box four fires the listener and the listener ignores it, so nobody later removes the guard thinking it is dead. The avi field comment gains the second thing VISIBLE now blocks.

Some things stay as they are. The offline toast text, the "Fail" test, the stored preferences, the CustCheckIn intent flags and the form field names in the POST are all unchanged. type 1 and type 2 still send nothing but still start the timer once four digits are in. onBackPressed with an empty first box still opens the home screen, and ChangeUser still starts LoginActivity with the ChangeUser extra, so the existing calls to both in tests behave the same.

One edge case is the success path. clearText there is a no-op because the indicator is still visible, so the digits stay while CustCheckIn opens. If the user comes back and deletes the fourth digit, nothing is sent now; before, that sent three digits. Another is the 100 ms timer from a completed PIN firing after a fast "Fail" reply has already cleared the boxes. That clearText now empties box four quietly instead of posting an empty password.

A test should type four digits, call onBackPressed, and then check three things: the first three boxes still hold their digits, no HttpHandler request was started, and the indicator stays INVISIBLE. A second test should feed onResponse a "Fail" reply and check that exactly one request went out for the entry, not a chain. A third should retype the fourth digit while the indicator is VISIBLE and check that no second request starts.

@@ -1,10 +1,12 @@
 /*
  * Takes a four-digit branch PIN from a custom numeric keyboard and checks it against the
- * Branch_login endpoint. Each digit fills the first empty box, and a change to the fourth box
- * joins all four and, when the launch type is 0 and the device is online, posts the branch id and
- * PIN. A "Fail" reply shows its message and clears the boxes. Any other reply stores the branch
- * and opens CustCheckIn. The loading indicator's visibility also serves as the "request in
- * progress" flag, and clearText and the 100 ms timer check it before clearing.
+ * Branch_login endpoint. Each digit fills the first empty box, and a digit arriving in the fourth
+ * box joins all four and, when the launch type is 0, the device is online and no request is
+ * pending, posts the branch id and PIN. Emptying the fourth box, by a delete or by clearText,
+ * sends nothing. A "Fail" reply shows its message and clears the boxes. Any other reply stores the
+ * branch and opens CustCheckIn. The loading indicator's visibility also serves as the "request in
+ * progress" flag: clearText and the 100 ms timer check it before clearing, and the fourth box
+ * checks it before sending.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -62,7 +64,7 @@
     public static final String mypreference = "mypref";
     /**
      * Besides showing progress, VISIBLE stops clearText from wiping the boxes while a request is
-     * pending.
+     * pending, and stops box four's listener from sending a second PIN before the reply arrives.
      */
     private AVLoadingIndicatorView avi;
     @Override
@@ -84,6 +86,9 @@
         TextView textView=(TextView)findViewById(R.id.tv_change_user);
         textView.setText(branchName);
         avi=(AVLoadingIndicatorView) findViewById(R.id.avi);
+        // No request is pending yet. Box four's listener and clearText both read this visibility
+        // as the pending flag, so it starts INVISIBLE whatever the layout declares.
+        avi.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -219,7 +224,18 @@
         et_pwd4.setOnTextChangedListener(new PasswordTextView.OnTextChangedListener() {
             @Override
             public void textChanged(String text) {
+                // Box four is also emptied by deleteText and clearText. That is not a new PIN, so
+                // it sends nothing and starts no timer; otherwise a delete would post the first
+                // three digits and the clear after a reply would post an empty PIN.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
                 input = et_pwd1.getTextContent() + et_pwd2.getTextContent() + et_pwd3.getTextContent() + et_pwd4.getTextContent();
+                // A digit retyped into box four while a reply is pending is left in place and not
+                // sent; the pending reply decides, and its handling clears the boxes on failure.
+                if (avi.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 if (type == 0) {
 
                     // With no connection the user sees a toast and no request is sent, but the
@@ -243,8 +259,8 @@
 
                 }
 
-                // The timer starts on every change to box four whatever the type, so the boxes
-                // clear about 100 ms later unless a request is pending.
+                // The timer starts on every completed PIN whatever the type, so the boxes clear
+                // about 100 ms later unless a request is pending.
                 startTimer();
             }
         });
@@ -288,8 +304,8 @@
      * clear the text
      */
     private void clearText() {
-        // Clears only when the indicator is INVISIBLE; right after onCreate it still has its
-        // layout visibility, which this check relies on.
+        // Clears only when the indicator is INVISIBLE, which onCreate sets as the starting state.
+        // Emptying box four here fires its listener, which ignores an empty box and sends nothing.
         if (avi.getVisibility()==View.INVISIBLE) {
         et_pwd1.setTextContent("");
         et_pwd2.setTextContent("");
@@ -324,7 +340,8 @@
      */
     private void deleteText() {
         // Empties the last filled box, working right to left, and hides the delete control once
-        // box one is empty.
+        // box one is empty. Emptying box four fires its listener, which sends nothing and starts
+        // no timer, so the remaining digits stay for correction.
         if (!TextUtils.isEmpty(et_pwd4.getTextContent())) {
             et_pwd4.setTextContent("");
         } else if (!TextUtils.isEmpty(et_pwd3.getTextContent())) {
